The round map in the middle of the hub always shows the current position at one fixed zoom level, 12. Because the map has its gestures and controls turned off, neither the user nor the host screen can get closer or further out, which is awkward when destinations are a few streets away or a long drive apart. Let the host screen choose the zoom level and read it back, at any time, including while a position is already on the map. The pin should keep about the same place in the circle, out-of-range values should be limited to what the map supports, and screens that choose nothing should look as they do today.

The zoom of the round map is decided in one place, inside updateLocation, and it is the constant DEFAULT_ZOOM, which is 12. It is used twice there: once in the formula for dpPerDegree and once in the call to newLatLngZoom. Nothing outside the class can influence either use, since the constant is private and no method takes a zoom.

For an ordinary map that would matter less, because a person could pinch. Here the map is described as a fixed round picture whose gestures and controls are all off once it is ready. So the level chosen in code is the only level anyone ever sees, and 12 is a compromise that suits neither a walk of a few streets nor a long drive. The host screen knows which case it has, so it is the right party to decide.

The two uses of the constant belong together. The camera does not aim at the position itself but at a point slightly to the north-east, so that the pin shows below and left of the camera target. That shift is 7 percent of the container's height and 15 percent of its width, turned into degrees by dividing by dpPerDegree. The divisor doubles with every zoom level, so a selectable zoom that reached only newLatLngZoom would send the pin to the wrong spot.

Some numbers make this concrete. Take a 400 by 400 container and a position at latitude 45.0, longitude -75.0. At zoom 12 dpPerDegree is about 6168, the shifts are 28 / 6168, about 0.0045, and 60 / 6168, about 0.0097, and the camera goes to roughly 45.0045, -74.9903. That is what the present lines do, and it is the only answer they can give.

With the new lines and no zoom chosen, mapZoom starts at DEFAULT_ZOOM, so the same input gives the same target and the same level. If the host picks 15, dpPerDegree becomes about 49345, the shifts shrink to about 0.00057 and 0.0012, and the camera goes to roughly 45.0006, -74.9988 at zoom 15. Had I kept the old divisor, the shifts would be eight times too large at that level: in the units of this formula 60 would become 480, more than the container is wide, and the pin could well leave the circle.

I want the choice to take effect at any time, not only before the first location. A host that changes the level while a position is on screen should not have to wait for the next location, which may be a long time coming. So the setter has to be able to redo the camera move alone, and for that the camera arithmetic has to leave updateLocation and become a method of its own, centerMapOnShownPosition, called from both places.

That method needs to know which position to centre on. The marker looks like an obvious source, but its position is not reliable for this: a move interpolates over 300 ms, so during that time getPosition returns a point on the way. If the pin is travelling from longitude -75.00 to -74.90 and the zoom changes halfway, centring on the marker would aim the camera near -74.95 and leave it there, while the pin goes on to -74.90. The camera move itself takes 1000 ms, so a new one can easily replace one that is still under way.

The field lastKnownLocation is not a candidate either. It sits in the else branch of updateLocation and holds a location only when that could not be shown, so in the normal case it says nothing about what is on the map. I therefore keep a separate shownPosition, set in the branch that has both a map and a location. It is a LatLng, which is immutable, so a caller that reuses its Location object cannot shift the target behind the view's back.

Because shownPosition is assigned only in the branch where map is not null, a non-null value also tells me there is a map to move. The setter can check that single field. When it is null, the level is just stored, and the first location that reaches the map picks it up, because updateLocation goes through the same camera method. That makes the order in which the host sets the zoom, shows the map and passes a location unimportant.

A null location keeps its present meaning. It goes to the else branch, so shownPosition stays as it was and so does the pin. A later zoom change then centres on the pin that is still drawn, which seems the only sensible reading.

Out-of-range values need care because of the shift. The Maps library limits the camera to levels it supports, roughly 2 to 21, but it knows nothing about my formula. If a host asks for 30 and I pass that on, the camera probably stops at 21 while the shift is computed for 30, which is 512 times too small, and the pin ends up practically at the camera target. Limiting the value before it is stored keeps the level and the shift in step. I prefer that to an exception, since a picture that is as close as possible is a fair answer to an excessive request, and the getter reports the level actually in use.

I considered two other routes. An overload of updateLocation with a zoom argument would tie the level to each location and could not change it between locations. A layout attribute would fit beside the existing styled ones, but it needs a resource declaration as well, and it would not help a host that decides at run time; it can still be added on top of the setter later. The level is a float because newLatLngZoom takes one, so steps such as 13.5 work without extra effort, and Math.pow handles them in the divisor.

The existing host fragment calls displayRoundedMap and updateLocation and passes no zoom, so it keeps level 12 and the same camera target. Setting the level that is already in force returns early, so a host that sets it repeatedly does not restart the camera animation each time. The map's padding and the marker code do not depend on the zoom, so I leave them alone. The remark that explains the formula has to change, though, because it speaks of zoom 12 only.

A test should pin down that the getter returns 12 on a fresh view, that 30 comes back as 21 and 0 as 2, and that 13.5 survives unchanged. With a stand-in for the map, it should check the camera target for the 400 by 400 example at 12 and at 15, that a zoom set before the first location is used for that location, and that a change during a pin move centres on the destination of the move rather than on the point in between. One more case is worth having: setting the current level again triggers no camera call.

@@ -6,7 +6,8 @@
  * removeDestination keep the data array, the icon views and itemsCount in step; each of them ends
  * in updateAddAndRemoveButtonsVisibility, except setData on null. The map only shows after
  * displayRoundedMap, and updateLocation holds on to a location that arrives before the map is
- * ready, replaying it from onMapReady.
+ * ready, replaying it from onMapReady. setMapZoom chooses how close the map is; it can be called
+ * at any time and moves the camera at once when a position is already shown.
  */
 package com.zendania.android.hubspokewidget;
 
@@ -67,7 +68,16 @@
      * Shifts every slot by half a step (-22.5 degrees), so no spoke lies on a screen axis.
      */
     private static final double BASIC_ROTATION_OFFSET = -(SPOKE_ANGLE_STEP / 2);
-    private static final int DEFAULT_ZOOM = 12;
+    /**
+     * Zoom of the round map until setMapZoom chooses another one.
+     */
+    public static final int DEFAULT_ZOOM = 12;
+    /**
+     * Limits for setMapZoom. They match the range the Maps library supports, so the zoom used for
+     * the camera offset is never one that the camera itself cannot reach.
+     */
+    public static final int MIN_ZOOM = 2;
+    public static final int MAX_ZOOM = 21;
     /**
      * Built once in init and filled with exactly MAX_ICONS views; the index of a view here is the
      * same as its index in data.
@@ -96,6 +106,16 @@
     private FrameLayout mapContainer;
     private GoogleMap map;
     private Location lastKnownLocation;
+    /**
+     * The last position given to the map, or null while none has been. It is only set once the map
+     * is ready, so a non-null value also means that map is there. Unlike the marker's own position
+     * it never holds a point partway through a move.
+     */
+    private LatLng shownPosition;
+    /**
+     * Always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float mapZoom = DEFAULT_ZOOM;
     /**
      * Extra distance, past the map's radius, from the centre to each icon.
      */
@@ -335,6 +355,30 @@
     }
 
     /**
+     * Sets how close the round map shows the current position. Before a position is on the map the
+     * value is only stored and used for the first one; afterwards the camera moves to the new zoom
+     * straight away.
+     *
+     * @param zoom Google Maps zoom level; values outside MIN_ZOOM to MAX_ZOOM are limited to it
+     */
+    public void setMapZoom(float zoom) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (newZoom == mapZoom)
+            return;
+
+        mapZoom = newZoom;
+        if (shownPosition != null)
+            centerMapOnShownPosition();
+    }
+
+    /**
+     * @return the zoom level in use, after limiting
+     */
+    public float getMapZoom() {
+        return mapZoom;
+    }
+
+    /**
      * The map is a fixed round picture: the centre icon is hidden, a new SupportMapFragment
      * replaces the container's contents, and once the map is ready every gesture and control is
      * turned off.
@@ -377,24 +421,8 @@
      */
     public void updateLocation(Location location) {
         if (map != null && location != null) {
-            // At zoom 12 this is 256 * 4096 / 170, about 6168 units per degree. It turns a share
-            // of the container's size into a degree offset.
-            double dpPerDegree = 256.0 * Math.pow(2, DEFAULT_ZOOM) / 170;
-            double screen_height = mapContainer.getHeight();
-            double screen_width = mapContainer.getWidth();
-
-            // For a 400 x 400 container: 28 / 6168 ≈ 0.0045 degrees are added to latitude and 60 /
-            // 6168 ≈ 0.0097 to longitude. The camera is centred north-east of the real position,
-            // so the pin shows below and left of the camera target.
-            double screenHeight7p = screen_height * 7 / 100;
-            double screenWidth15p = screen_width * 15 / 100;
-
-            double degree7p = screenHeight7p / dpPerDegree;
-            double degreeWidth15p = screenWidth15p / dpPerDegree;
-            double d = location.getLatitude() + degree7p;
-            double d1 = location.getLongitude() + degreeWidth15p;
-            LatLng centerLatLng = new LatLng(d, d1);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, DEFAULT_ZOOM), 1000, null);
+            shownPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            centerMapOnShownPosition();
 
             // The marker is made only once, at the first location. Later calls move it through
             // animateLocationMarker. On the first call the animation runs from the marker's own
@@ -409,6 +437,29 @@
         } else {
             lastKnownLocation = location;
         }
+    }
+
+    /**
+     * Moves the camera to shownPosition at mapZoom. The camera is centred north-east of the real
+     * position, so the pin shows below and left of the camera target. Needs the map and a non-null
+     * shownPosition.
+     */
+    private void centerMapOnShownPosition() {
+        // At zoom 12 this is 256 * 4096 / 170, about 6168 units per degree, and it doubles with
+        // each further level. It turns a share of the container's size into a degree offset, so
+        // the pin keeps about the same place in the circle at every zoom.
+        double dpPerDegree = 256.0 * Math.pow(2, mapZoom) / 170;
+        double screenHeight = mapContainer.getHeight();
+        double screenWidth = mapContainer.getWidth();
+
+        // For a 400 x 400 container at zoom 12: 28 / 6168 ≈ 0.0045 degrees are added to latitude
+        // and 60 / 6168 ≈ 0.0097 to longitude.
+        double latitudeOffset = screenHeight * 7 / 100 / dpPerDegree;
+        double longitudeOffset = screenWidth * 15 / 100 / dpPerDegree;
+
+        LatLng centerLatLng = new LatLng(shownPosition.latitude + latitudeOffset,
+                shownPosition.longitude + longitudeOffset);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, mapZoom), 1000, null);
     }
 
     /**
